When no unique schema alias can be found for a library, the error text names only the sanitised form, which users never typed and which several libraries can share. It should identify the affected library as the user knows it, even if unnamed, and describe the conflicting names correctly.

The loop in deriveAll walks over the sanitised names only, so when the search ends without an alias, all the exception can quote is base. That is the wrong word to show a person. Someone who loaded "my lib" reads about 'MY_LIB', and if "MY-LIB" is loaded too, the text does not tell which of the two failed. The ending is also loose: it says a candidate is "another library's name", although what gets compared is the sanitised form. A library called "my lib 2" blocks MY_LIB_2 without bearing that name.

I want the text to carry the name as loaded plus the position in the list, because two libraries can have identical names and then only the position separates them. The result is documented as index-parallel to aRawNames, so walking by index gives me the raw name without a second structure. Putting the raw name into the message during sanitising is no option, since a clash only shows up here. I keep the sanitised base in the text as well, as it explains why the candidates look the way they do.

Take "my lib" as the third of three libraries, with a limit of 8. Today the message reads: cannot derive a unique SQL schema alias for 'MY_LIB': every candidate up to MY_LIB_8 is already an alias or another library's name. Afterwards it speaks of library 3 of 3 ('my lib') and says that MY_LIB and every candidate from MY_LIB_2 to MY_LIB_8 are already aliases or sanitised names of other libraries. A null or empty name has nothing to quote, so the same spot gives library 3 of 3 (unnamed) instead of empty quotes or the word null.

The exception type stays IllegalStateException, and the aliases and their order do not change, which matters because SqlSchemaModel calls deriveAll. The @throws text should mention what the message now identifies. This guard probably fires seldom or never with ordinary input, so a test may not be able to provoke it directly; what a test can pin down is that the index-based walk still gives the first claimant its bare name and returns one alias per library in the given order. Whether anything matches on the old wording still has to be checked, though that is unlikely for a text like this.

@@ -22,7 +22,8 @@
 	 *
 	 * @param aRawNames the library names
 	 * @return the aliases, index-parallel to {@code aRawNames}, in the same order
-	 * @throws IllegalStateException if no free suffix is found within the search limit
+	 * @throws IllegalStateException if no free suffix is found within the search limit; the message
+	 *             identifies the library by its position in {@code aRawNames} and its name as loaded
 	 */
 	static List<String> deriveAll(List<String> aRawNames) {
 		List<String> bases = new ArrayList<>(aRawNames.size());
@@ -36,7 +37,8 @@
 		}
 		List<String> out = new ArrayList<>(aRawNames.size());
 		Set<String> assigned = new HashSet<>();
-		for (String base : bases) {
+		for (int i = 0; i < bases.size(); i++) {
+			String base = bases.get(i);
 			if (assigned.add(base)) {
 				out.add(base); // the bare sanitised name won (first claim): reserve it by the add above
 				continue;
@@ -55,9 +57,14 @@
 				}
 			}
 			if (alias == null) {
-				throw new IllegalStateException("cannot derive a unique SQL schema alias for '"
-						+ base + "': every candidate up to " + base + "_" + limit
-						+ " is already an alias or another library's name");
+				// The user knows the library by its loaded name, not by the sanitised one. The position
+				// tells libraries of the same name apart and is all there is for an unnamed one.
+				@Nullable String raw = aRawNames.get(i);
+				String library = "library " + (i + 1) + " of " + bases.size()
+						+ (raw == null || raw.isEmpty() ? " (unnamed)" : " ('" + raw + "')");
+				throw new IllegalStateException("cannot derive a unique SQL schema alias for " + library
+						+ ": " + base + " and every candidate from " + base + "_2 to " + base + "_" + limit
+						+ " are already aliases or sanitised names of other libraries");
 			}
 			assigned.add(alias);
 			out.add(alias);
